When a server fails to start or stop during a parallel run, the failure only reaches the log and the run still returns normally. The calling code therefore cannot tell a clean run from one where some servers failed. After a run, callers should be able to ask which servers failed in that run. A failing server must still not disturb the others or make the run throw.

Each worker thread catches every Throwable and hands it to Logger.loge as the server name in brackets plus the message. That is the end of it: the exception is swallowed in the thread, run is void, and the object's fields hold only the clients, the actions, the log directory and the time stamp. The caller builds a MultiClient, sets the log path, adds clients and calls run(true) or run(false), so at the moment it has nothing to test afterwards except log text.

Isolating failures is deliberate, as the comment in the catch block says, and I want to keep it. Throwing from run once a server has failed would give existing callers an exception they do not get today, and it would have to squeeze several failures into one. Changing run to return something is source compatible but breaks already compiled callers, and a bare boolean would not say which server to look at. A separate getFailedServers query leaves run's signature and its normal return alone, and callers that never ask see the same behaviour and the same log line.

The names are recorded from several worker threads, so a plain ArrayList is not safe; I use Collections.synchronizedList, which needs one import. The order is then the order in which failures happen, not the order of adding, and the method's comment has to say so. The name is stored before the logger is called, so trouble while logging cannot lose it. The accessor returns a copy, so a caller can sort or empty the result without touching the recorded state.

The same object can be run more than once, for example to stop and then start, so results must not pile up. I prefer a fresh list per run over clearing a shared one: each worker holds the list of the run that began it, so a thread that outlives an interrupted run cannot report into the next one. Only exceptions count as failures; if a client merely notes a problem without throwing, it is not listed, and whether any client does that still has to be checked. Two clients with the same target name that both fail give the name twice, which is why a list suits better than a set.

Take targets ms1 and ms2 with run(true), where ms2 throws an exception with the message "port in use". Today "[ms2] port in use" is logged, run returns, and the object knows nothing. With the change the same line is logged, run returns, and getFailedServers gives a list holding only ms2. If run(false) then succeeds for both, the list is empty again. A test should pin down both of these, plus an empty list before any run, and that altering the returned list does not change what the next call returns. With several failures it should compare the names without relying on their order.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.opatch.StringResource;
@@ -29,6 +30,10 @@
     private final List<OPatchJEELifecycleAction> actions = new ArrayList<OPatchJEELifecycleAction>();
     private String logDir = null;
     private String timeStamp = "";
+    /**
+     * Target names of the servers that failed in the latest run; each run sets a new list.
+     */
+    private List<String> failedServers = new ArrayList<String>();
 
     public MultiClient()
     {
@@ -50,10 +55,25 @@
     }
 
     /**
-     * true starts the servers, false stops them.
+     * Target names of the servers whose start or stop threw in the latest run, in the order the
+     * failures happened; empty if none did or run was not called yet. The list is a copy. If run
+     * was interrupted, servers still in progress can show up in a later call.
+     */
+    public List<String> getFailedServers()
+    {
+        return new ArrayList<String>(failedServers);
+    }
+
+    /**
+     * true starts the servers, false stops them. A server that fails does not make run throw; ask
+     * getFailedServers afterwards.
      */
     public void run(final boolean start)
     {
+        // The threads add to the list of their own run, so one left over from an interrupted run
+        // cannot report into the next.
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        failedServers = failed;
         Thread[] threads = new Thread[clients.size()];
         for (int i = 0; i < threads.length; i++)
         {
@@ -77,8 +97,9 @@
                     }
                     catch (Throwable t)
                     {
-                        // Failures are only logged with the server name; they end that thread
-                        // alone and run still returns normally.
+                        // A failure ends that thread alone and run still returns normally. The
+                        // server name is kept for getFailedServers and logged with the message.
+                        failed.add(server);
                         Logger.loge("[" + server + "] " + t.getMessage());
                     }
                 }
